When someone taps the forward area or the free-consultation button in the member festival dialog, the screen that opened it never finds out. The dialog always opens the link as a web page, and a consultation button with a title but no link does nothing at all. Let the opening screen learn which of the two was tapped and with what link, including when the consultation link is missing, and let it take the tap over, for example to close the dialog or go to a native page. Screens that don't ask for this must see no difference.

The dialog has two things to tap, and both lead to the same dead end for the code that created it. In setForward the container gets a click handler that goes straight to WebViewConfig.builder().setWebUrl(link).start(). In setConsult the button's handler makes the same call, wrapped in a check for an empty link. Neither handler tells anybody outside the dialog that it ran, so the opening screen can supply the links but has no say in what a tap does.

That matters most for the consultation button. The comment in its click handler states plainly that a visible button with no link does nothing when tapped. A screen that has a name for the offer but no web address shows a button that looks live and is inert. A screen that would rather start a native consultation has no place to hook that in, short of taking the handler off the view itself.

What is needed is a hook that runs before the default action and can replace it. I want one listener interface whose method returns a boolean: true means the screen has dealt with the tap, false means the dialog carries on as it does today. Android uses the same convention for long clicks and touches, so it should read naturally to anyone who uses this class. A plain void callback would let a screen count taps, but it could not stop the web page from opening, which is half of the need.

I considered a simple flag that closes the dialog after a link opens. It would cover one wish only, and it would do nothing for the button without a link. If the listener receives the dialog as an argument, the screen can call dismiss() on it and then return false, which gives the same result with no extra option. So the dialog itself never closes on a tap, and the documentation of the interface says so.

The two taps need telling apart. Two separate methods would force a screen to implement both even if it cares about one. Two separate listeners would double the fields and setters for very little gain. A small enum, LinkSource, with FORWARD and CONSULT keeps it to one method, and the compiler rejects a wrong value, which an int constant would let through.

Both click handlers should end up in one private method, handleLinkClick, that asks the listener and then falls back to the web page. If each handler kept its own copy of that order, the two could drift apart. The fallback carries the empty-link check from the consultation handler. For the forward area the check is redundant, because its handler is only attached when the link is non-empty, so it changes nothing there.

The order inside that method is the point to get right. The listener has to come before the empty-link check. If the check came first, the consultation button without a link would still be silent, and that is the case a screen most wants to fill. The price is that the link argument can be null or empty when the source is CONSULT, so I pass it through exactly as it was given and say so in the parameter documentation.

Take setConsult with the title "Consult" and a null link. Today the tap reaches the check, isNullOrEmpty is true, and nothing happens. Afterwards, with a listener set, the tap calls onLinkClick with the dialog, CONSULT and null, and the screen can start whatever it likes. If the listener returns false, or if there is none, the check stops the tap just as it does now.

Take setForward with a non-empty link, say the string "festival-page". Today a tap hands that string to setWebUrl and starts the page. Afterwards, with no listener, the same call happens with the same string. With a listener that returns true, setWebUrl is never reached; with one that returns false, the listener runs first and the page then opens as before.

The listener is read from its field at the moment of the tap and is not captured when the handlers are created. That way it makes no difference whether a screen sets it before or after setForward and setConsult, and passing null takes it away again. The setter touches no view, so it is also the one setter that is safe before the views are bound. The comment at the top of the class says every setter dereferences bound views, which stops being true, so that sentence has to change together with the one about both links being opened through the URL builder.

Existing use stays compatible. The store detail activity creates the dialog, calls the existing setters and shows it, and it sets no listener, so its field stays null and both taps take the fallback. No existing signature changes, and the constructor is the same.

One oddity I leave alone: when setForward is called with an empty link after a non-empty one, it hides the arrow but does not clear the earlier handler, so the container still answers with the earlier link. The listener would then be told about that earlier link, consistent with what the dialog itself would open. Each dialog is probably filled once, so it hardly matters in practice, and altering it would change behaviour nobody asked about here.

Tests should pin down the order and the fallback. With a listener returning true, no page starts for either source; with false, the page starts once for a non-empty link. A CONSULT tap with a null link and with an empty one must reach the listener and open nothing afterwards, even when it returns false. A listener set after setForward must still be called, and a dialog without a listener must behave as it does now. The web page call is static, so checking it probably needs a shadow or a recording stand-in for WebViewConfig.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog, half the screen tall, that shows a title, a headline, body text, an
- * optional forward link and an optional free-consultation button, with both links opened through
- * WebViewConfig's URL builder. The constructor only stores the activity and does not build the
- * views. Every setter dereferences bound views, so the views must be bound before any setter runs.
+ * optional forward link and an optional free-consultation button. A tap on either goes first to the
+ * listener given to setOnLinkClickListener, if there is one; unless that takes the tap over, a
+ * non-empty link is opened through WebViewConfig's URL builder. The constructor only stores the
+ * activity and does not build the views. Every setter except setOnLinkClickListener dereferences
+ * bound views, so the views must be bound before any of those setters runs.
  * setConsult also raises the scroll view's bottom edge when its button is shown.
  */
 package com.solletia.mall.common.dialog;
@@ -28,7 +30,40 @@
 import com.solletia.mall.R2;
 
 public class MemberFestivalDialog extends JHBaseDialog {
+    /**
+     * The part of the dialog that a tap came from.
+     */
+    public enum LinkSource {
+        /**
+         * The container with the forward arrow, see {@link MemberFestivalDialog#setForward(String)}.
+         */
+        FORWARD,
+        /**
+         * The free-consultation button, see {@link MemberFestivalDialog#setConsult(String, String)}.
+         */
+        CONSULT
+    }
+
+    /**
+     * Lets the screen that opened the dialog react to a tap on one of its links.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called on every tap, before anything is opened.
+         *
+         * @param dialog the dialog that was tapped; it stays open unless the listener dismisses it
+         * @param source the part of the dialog that was tapped
+         * @param link   the link as it was set for that part; it may be null or empty when the
+         *               source is {@link LinkSource#CONSULT}
+         * @return true if the listener has dealt with the tap, so that the dialog opens nothing;
+         * false to let the dialog open the link itself
+         */
+        boolean onLinkClick(MemberFestivalDialog dialog, LinkSource source, String link);
+    }
+
     private JHBaseActivity mContext;
+    // Null until a screen asks to hear about taps; the dialog then just opens the links.
+    private OnLinkClickListener mOnLinkClickListener;
     @BindView(R2.id.tv_dialog_title)
     TextView mDialogTitle;
     @BindView(R2.id.tv_title)
@@ -65,6 +100,16 @@
 
     }
 
+    /**
+     * Sets the listener that is asked first when a link is tapped; null removes it.
+     * <p>
+     * The listener is looked up at the time of the tap, so it may be set before or after
+     * {@link #setForward(String)} and {@link #setConsult(String, String)}.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
+
     public void setTitle(String title) {
 
         // Always sets text, unlike the setters below; nullOrString is applied to the title first.
@@ -86,14 +131,14 @@
     }
 
     public void setForward(String link) {
-        // A non-empty link shows the arrow and makes the whole container open the URL; an empty or
-        // null link hides the arrow.
+        // A non-empty link shows the arrow and makes the whole container react to taps, which open
+        // the URL unless the listener takes them over; an empty or null link hides the arrow.
         if (!AbStringUtils.isNullOrEmpty(link)) {
             mForwardIv.setVisibility(View.VISIBLE);
             mContainerLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WebViewConfig.builder().setWebUrl(link).start();
+                    handleLinkClick(LinkSource.FORWARD, link);
                 }
             });
         } else {
@@ -107,6 +152,20 @@
 
     }
 
+    /**
+     * Common end of both taps: the listener decides first, then the link is opened as a web page.
+     */
+    private void handleLinkClick(LinkSource source, String link) {
+        // The listener is asked before the link is checked, so that it also hears of a tap on a
+        // consultation button that has no link.
+        if (mOnLinkClickListener != null && mOnLinkClickListener.onLinkClick(this, source, link)) {
+            return;
+        }
+        if (!AbStringUtils.isNullOrEmpty(link)) {
+            WebViewConfig.builder().setWebUrl(link).start();
+        }
+    }
+
     public void setConsult(String title, String link) {
 
         mFreeConsultationTv.setText(AbStringUtils.nullOrString(title));
@@ -116,10 +175,9 @@
         mFreeConsultationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is checked at click time, so a visible button with no link does nothing
-                // when tapped.
-                if (!AbStringUtils.isNullOrEmpty(link))
-                    WebViewConfig.builder().setWebUrl(link).start();
+                // The link is checked at click time, so tapping a visible button with no link only
+                // reaches the listener; without a listener it does nothing.
+                handleLinkClick(LinkSource.CONSULT, link);
             }
         });
         // 显示咨询按钮时为其留出底部空间
